Choosing Average or Poor in the course feedback sheet swaps the rating row for the feedback form, and there is no way back. Someone who taps the wrong option can only send the wrong rating or close the sheet and start again. While the form is open, pressing Back should return to the rating row instead of closing the sheet. The row should come back with its earlier title and nothing selected, and the mistaken rating should no longer be held. Any option can then be picked, including the same one. Elsewhere, Back should work as it does now.

The Average and Poor branches do the same work with different numbers. Each stores its rating in `activity.rating`, sets `tvTitle` to the feedback request, hides `llRating` and shows `llFeedback`. Nothing there ever does the reverse. Once the row is gone, the radio buttons are probably gone with it, so a slip of the finger from Average to Poor is final for as long as the sheet is up. Nothing in these branches handles Back either, so a press goes to the dialog's normal handling, which closes a cancelable sheet.

Three things change when the form opens: the rating, the title and the two visibilities. To undo them I need the values from just before. I don't want to guess a neutral rating or name a title resource, because the activity owns the starting rating and the layout or the activity owns the first title. Reading both right before overwriting them gives the correct values whatever they are. Both branches need this, so I put the swap in one private function that takes the rating, and the branches shrink to a call each.

For Back itself, the class already holds `bottomSheet`, and a dialog accepts a key listener, so the feature can stay in this class. A visible back button would need a layout change. The dialog's back dispatcher is the newer route, but it depends on which versions of the support libraries the project uses, and I can't assume that. The key listener has one limit: if the app opts in to the newer system back callbacks, Back may not arrive as a key event and the sheet would simply close as it does today. That manifest setting should be checked, and so should whether anything else sets a key listener on this sheet, since a dialog keeps only one.

A Back press arrives as a down event and then an up event. The dialog begins tracking on the first and closes on the second, so I consume both and act only on an up that is not cancelled. All other keys return false, so typing in the form is unaffected. With the soft keyboard open, Back normally goes to the keyboard first, so the first press hides it and the next one returns to the row. After the return I remove the key listener, and Back on the rating row closes the sheet again.

The radio group needs care. It reports changes only, so if Poor stayed checked, tapping Poor again would do nothing and the user would be stuck in a new way. The selection has to be cleared. But clearing counts as a change too, and this class logs an analytics event on every change, so a Back press would look like a rating tap. I therefore detach the listener around `clearCheck()` and attach this same instance again afterwards.

Take a sheet where `activity.rating` is 0 and the title is "Rate this course", and the user taps Poor. Today the rating becomes 1, the form appears, and Back closes the sheet with 1 still stored. With the new code the rating also becomes 1 and the form looks the same, but Back restores 0 and the old title, shows the row with nothing checked and leaves the sheet open. Tapping Average next stores 3 and opens the form again, and a second Back returns to 0 once more, because the saved values are read afresh each time.

Text already typed stays in the hidden form and is there when it reopens, which seems kinder than wiping it. A test should pin down the restored rating, title and visibilities, that Poor can be chosen twice running with Back in between, that Back adds no analytics event, and that a second Back on the row closes the sheet. The header comment describes what Average and Poor do, so it should mention the way back as well.

@@ -2,11 +2,12 @@
  * Handles a choice in the feedback sheet's rating radio group, logging an analytics event on every
  * change. Excellent records 5 and submits at once, possibly showing a Play Store prompt. Average
  * and Poor record 3 or 1 and replace the rating row with the feedback form, so nothing is
- * submitted here for them.
+ * submitted here for them. Back on that form returns to the rating row with nothing selected.
  */
 package com.valmerix.Course
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
 import com.valmerix.R
@@ -47,16 +48,45 @@
         }
         // Separate ifs, but the IDs differ, so at most one branch runs per change.
         if (selectedId == R.id.rbAverage) {
-            activity.rating = 3f
-            feedbackBinding.llRating.visibility = View.GONE
-            feedbackBinding.tvTitle.text = activity.getString(R.string.please_share_your_feedback)
-            feedbackBinding.llFeedback.visibility = View.VISIBLE
+            showFeedbackForm(radioGroup, 3f)
         }
         if (selectedId == R.id.rbPoor) {
-            activity.rating = 1f
-            feedbackBinding.tvTitle.text = activity.getString(R.string.please_share_your_feedback)
-            feedbackBinding.llRating.visibility = View.GONE
-            feedbackBinding.llFeedback.visibility = View.VISIBLE
+            showFeedbackForm(radioGroup, 1f)
         }
     }
+
+    // Records the rating and swaps the rating row for the feedback form. While the form is open,
+    // Back restores the previous rating and title instead of closing the sheet.
+    private fun showFeedbackForm(radioGroup: RadioGroup?, rating: Float) {
+        val previousRating = activity.rating
+        val previousTitle = feedbackBinding.tvTitle.text
+        activity.rating = rating
+        feedbackBinding.tvTitle.text = activity.getString(R.string.please_share_your_feedback)
+        feedbackBinding.llRating.visibility = View.GONE
+        feedbackBinding.llFeedback.visibility = View.VISIBLE
+
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, or the dialog would start tracking the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                activity.rating = previousRating
+                feedbackBinding.tvTitle.text = previousTitle
+                showRatingRow(radioGroup)
+            }
+            true
+        }
+    }
+
+    private fun showRatingRow(radioGroup: RadioGroup?) {
+        bottomSheet.setOnKeyListener(null)
+        feedbackBinding.llFeedback.visibility = View.GONE
+        feedbackBinding.llRating.visibility = View.VISIBLE
+        // Cleared so the same option can be chosen again; detached meanwhile so that clearing is
+        // not logged as a click.
+        radioGroup?.setOnCheckedChangeListener(null)
+        radioGroup?.clearCheck()
+        radioGroup?.setOnCheckedChangeListener(this)
+    }
 }
